Changing the avatar misbehaves when the user backs out partway. If the camera is cancelled, the profile screen still opens the cropper, either on a photo file that was never written or on the photo from an earlier capture. A cancelled gallery pick or crop is only caught when no result data comes back. If a cancelled crop does return data, the previous cropped picture can be uploaded again as the new avatar. Backing out at any step of the avatar flow should leave the current avatar untouched and open no further screen.

The avatar flow has three steps, and each one returns through onActivityResult. The gallery result hands its Uri to imagePicker.cropImage. The camera result builds a Uri from imagePicker.captureFile and hands that to the cropper. The crop result reads ImagePicker.cropFile as Base64 and uploads it through HeadUpdate. None of the three looks at resultCode. Apart from the camera's null check on its Uri, the only guard is a null check on data for the gallery and the crop.

The camera case is the clearest problem. The camera writes into the capture file, so the code reads from captureFile instead of data, which is right. That also means nothing in the case depends on how the camera ended. The guard it does have is `uri != null` after Uri.fromFile, and Uri.fromFile builds a file Uri from whatever File it gets and never returns null. So the check always passes. If the user opens the camera and backs out, resultCode is RESULT_CANCELED, captureFile probably does not exist, and the cropper still opens on a file:// Uri pointing at nothing. If an earlier capture in the same session did succeed, the old photo is probably still in that file. A cancelled second capture then silently offers the old picture for cropping again.

The crop case has the same weakness one step later. ImagePicker.cropFile is a shared static file, so it keeps the last successful crop. The upload runs whenever data is non-null. Some croppers return an intent even when the user cancels, and then the previous crop goes to the server as if it had just been chosen. The gallery case mostly behaves, because a cancelled picker normally returns null data. But it also passes data.getData() to the cropper without checking it, and a result can carry an intent with no Uri in it.

The fix has two parts. Each avatar case first requires resultCode to be RESULT_OK. Then the two file-based cases also check that the file really holds an image before using it. The resultCode check is what rules out stale files, because a cancelled step must not touch a file left over from an earlier success. The file check covers a different failure. A camera or cropper can report success without writing anything, and the file may simply be missing. For that second check I want one small private helper. It takes a File and answers whether it is non-null, is a plain file and is non-empty. Both captureFile and cropFile go through it, so the camera and crop cases use the same test. This needs java.io.File imported. For the constant I use Activity.RESULT_OK through an import of android.app.Activity. That compiles whatever BaseActivity extends.

I considered a single early return at the top of onActivityResult whenever resultCode is not RESULT_OK. That would also swallow request 1, the result from the edit screen, and I do not know what result code that screen sets. Its case relies only on data being non-null today. Requiring RESULT_OK there could stop nickname and phone edits from showing at all. So I leave case 1 exactly as it is and restrict the new checks to the gallery, camera and crop codes. The default branch and the final call to super.onActivityResult also stay as they are.

In the crop case I keep the existing data != null condition next to the new ones. Some croppers might deliver OK with null data when they write to an output file. Dropping the condition would change when uploads happen in a way the task does not ask for. The goal here is only to refuse cancelled or empty results. handler.sendEmptyMessage(0) stays inside the same branch, so it still fires only when an upload starts.

Here are two camera examples. In the first, the user cancels on the first attempt: resultCode is RESULT_CANCELED and captureFile does not exist. Today Uri.fromFile gives a non-null Uri and the cropper opens on a missing file. With the change, the resultCode test fails and nothing happens. In the second, the user captured a photo earlier, then opens the camera again and cancels. Today the old photo is cropped again. With the change, the cancelled result is ignored. A normal capture returns RESULT_OK with a non-empty captureFile, and that still goes to cropImage exactly as before.

Here is a crop example. The user cancels the cropper, and it returns a non-null intent with RESULT_CANCELED. Today the old cropFile is encoded and uploaded. With the change, no HeadUpdate is created and the avatar stays. A successful crop passes all three conditions and uploads as before. On the gallery side, an OK result whose intent has no Uri no longer reaches cropImage with null.

The comments above the three cases describe when each one acts, so I rewrite them for the new conditions. The gallery comment now also mentions the cancelled picker and the missing Uri. The camera comment explains why it checks the file instead of data. The crop comment says an earlier crop is never sent again. The class header only says that the gallery, camera and crop codes lead to the upload, and that stays true.

A test should drive onActivityResult with the camera code and RESULT_CANCELED, and assert that cropImage is never invoked. The test then repeats with RESULT_OK and an existing non-empty capture file, and expects exactly one crop. For the crop code, a cancelled result with a non-null intent and an existing cropFile must start no upload. An OK result with a non-empty cropFile must start one. Request 1 should still update the nickname labels and the phone display whenever data is present, whatever the result code.

@@ -11,6 +11,7 @@
  */
 package com.obleria.product.activity.right.mydetails;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import com.obleria.product.data.OnDataGetListener;
 import com.obleria.product.util.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -298,25 +300,31 @@
 				showPhone();
 			}
 			break;
-		// Gallery result: the picked Uri is handed to the cropper. Null data means nothing was
-		// picked, so nothing happens.
+		// Gallery result: the picked Uri is handed to the cropper. A cancelled picker, null data
+		// or a result without a Uri means nothing was picked, so nothing happens.
 		case  R.id.go_to_gallery_code:
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri galleryUri = data.getData();
-				imagePicker.cropImage(galleryUri);
-			}
-			break;
-		// Camera result: the photo is read from the picker's captureFile rather than from data.
+				if (galleryUri != null) {
+					imagePicker.cropImage(galleryUri);
+				}
+			}
+			break;
+		// Camera result: the photo is read from the picker's captureFile rather than from data,
+		// since the camera writes to that file. A cancelled camera, or a capture file that was
+		// never written, leaves the avatar alone instead of cropping a missing or stale photo.
 		case R.id.go_to_camera_code:
-			Uri uri = Uri.fromFile(imagePicker.captureFile);
-			if (uri != null) {
-				imagePicker.cropImage(uri);
+			if (resultCode == Activity.RESULT_OK
+					&& hasImage(imagePicker.captureFile)) {
+				imagePicker.cropImage(Uri.fromFile(imagePicker.captureFile));
 			}
 			break;
 		// Crop result: the cropped file is read as Base64 and uploaded, and AvatarUploadListener
-		// receives the reply.
+		// receives the reply. Nothing is uploaded when the crop was cancelled or left no file,
+		// so an earlier crop is never sent again.
 		case R.id.go_to_cutimg_code:
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& hasImage(ImagePicker.cropFile)) {
 				new HeadUpdate(context, createAvatarListener())
 						.updateHead(encodeFileBase64(ImagePicker.cropFile.getAbsolutePath()));
 				handler.sendEmptyMessage(0);
@@ -328,6 +336,14 @@
 	
 	private OnDataGetListener createAvatarListener() {
 		return new AvatarUploadListener(this);
+	}
+
+	/**
+	 * True when a picker step really left a photo in the file: it exists, is a plain file and is
+	 * not empty. A capture or crop that wrote nothing fails this check.
+	 */
+	private static boolean hasImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
 	}
 	
 	/**
